Leaving the app with the back key is meant to take two separate presses within two seconds, with a hint after the first. Today that confirmation can be skipped. Holding the key down once is enough to leave, and so is a single press after the device clock has been moved back. Users then lose their place without having confirmed anything. Only a second, distinct press inside the two-second window should exit; anything else should show the hint or do nothing. The hint text, the window length and the exit steps should stay as they are.

The back key handler calls exit() for every KEYCODE_BACK down event it receives. exit() then compares the current wall-clock time with mExitTime: a gap above 2000 shows the toast and stores the time, and anything else takes the exit branch. The rule is supposed to be "two presses close together", but the code really tests "two down events whose difference is not above 2000". Those are not the same thing, and they come apart in two ways.

The first is a held key. Android keeps delivering onKeyDown for a key that stays down, with a repeat count above zero, and the handler makes no distinction between those events and a fresh press. Say the key goes down at 10000 with mExitTime still 0: the gap is 10000, so the hint appears and 10000 is stored. If the finger stays down and a repeat arrives at 10500, the gap is 500 and the exit branch runs. The user has pressed once, and the hint asking for another press has hardly had time to appear.

The second is the clock. System.currentTimeMillis() follows the device's date and time, so it can jump backwards. Suppose the hint was shown at 10000000 and the clock is then set back an hour. A lone press at 6410000 gives a gap of -3590000, which is not greater than 2000, so the app exits without a hint. That stays true for every press until the clock has caught up with the stored value, so the wrong state can last as long as the adjustment was large.

For the held key I only let exit() run when event.getRepeatCount() is 0, and I still return true for the repeats. Returning true matters: if repeats went on to super.onKeyDown, the default back handling could probably start in the middle of a press that this class has already claimed. With the new condition, the repeat at 10500 is swallowed and mExitTime stays at 10000, so letting go and pressing again at 11500 still exits as a proper second press.

For the clock, the obvious alternative is to move to a monotonic source such as SystemClock.elapsedRealtime(). I decide against it because mExitTime is a public field, and several activities such as HomeActivity and BaseTitleActivity inherit it. Whether any code outside this class reads or assigns it still has to be checked, but a value from a different clock would silently break such code. Keeping wall-clock milliseconds and treating a negative gap as "outside the window" removes the wrong exit without altering what the field means. In the example above, the press at 6410000 now shows the hint and stores 6410000, and a press at 6411500 exits.

A clock moved forwards needs no special care. The gap becomes large, the hint appears again and the window restarts, which costs the user one extra press and never an unconfirmed exit. The upper bound keeps its present meaning too: a gap of exactly 2000 exits today and still does, and 2001 shows the hint. I put the check in a small private method, with the limit as a named constant, so both bounds sit together and read as a window. I also take the time once per press, so the stored value is the one that was compared and not a second reading made after the toast; the window therefore starts at the press itself, a difference nobody should notice.

BaseTitleActivity overrides onKeyDown and passes its arguments on to super, so it gets the same behaviour without any change. The comments need attention as well, because the class description promises a second press without saying what counts as one, and the field comment does not say which clock it uses.

A test should send a back event with repeat count 0 followed by several with higher counts, and check that the activity is not finishing and that every event is reported as handled. The clock case needs no fake clock, since mExitTime can be set to a time in the future before a single press: the hint should show and the field should drop to the present. Two fresh presses in quick succession should still finish the activity, and a press with mExitTime set well over two seconds back should only show the hint.

@@ -1,7 +1,9 @@
 /*
  * Wraps each inflated content layout in a vertical LinearLayout under an optional TitleBar, sets
  * the app name resource as the default title, and takes over the back key so that the activity
- * finishes only on a second press within two seconds. On that second press it clears the app's
+ * finishes only on a second press within two seconds. Repeat events of a held back key do not count
+ * as presses, and a device clock that was moved back does not count as being within the two
+ * seconds. On that second press it clears the app's
  * password-check flag, broadcasts the app's exit action and resets the shared HTTP client before
  * finishing. The title helpers all work through mTitleBar, which is set only once a setContentView
  * overload here has run.
@@ -75,8 +77,14 @@
 	}
 	
 	/**
-	 * Time of the last back press that showed the hint; it starts at 0, so the first press always
-	 * shows the toast.
+	 * Longest gap in milliseconds between the press that showed the hint and the press that exits.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
+
+	/**
+	 * Time of the last back press that showed the hint, in wall-clock milliseconds as given by
+	 * System.currentTimeMillis(); it starts at 0, so the first press always shows the toast. It can
+	 * lie in the future when the device clock is moved back after the hint.
 	 */
 	public long mExitTime;
 
@@ -87,19 +95,33 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exit();
+			// Holding the key sends further down events with a repeat count above 0. They are
+			// consumed like the first one, but they are not a second press.
+			if (event.getRepeatCount() == 0) {
+				exit();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Tells whether a press at the given time confirms the hint shown at mExitTime. A negative gap
+	 * means that the clock was moved back since then, so the hint has to be shown again.
+	 */
+	private boolean isWithinExitWindow(long now) {
+		long gap = now - this.mExitTime;
+		return gap >= 0 && gap <= EXIT_CONFIRM_WINDOW;
+	}
+
 	private void exit() {
 		// Example: a press at 10000 ms shows the hint and stores 10000; a press at 11500 (gap
 		// 1500) exits; a press at 12500 instead (gap 2500) shows the hint again and restarts the
-		// window.
-		if ((System.currentTimeMillis() - this.mExitTime) > 2000) {
+		// window, and so does a press at 9000 (gap -1000) after the clock was moved back.
+		long now = System.currentTimeMillis();
+		if (!isWithinExitWindow(now)) {
 			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
-			this.mExitTime = System.currentTimeMillis();
+			this.mExitTime = now;
 		} else {
 			app.setAlreadyCheckPwd(false);
 			sendBroadcast();
